Starting a transfer, its third step and both steps of a cancellation go out as POST or PUT requests with no body, and their declarations say nothing about length. HTTP expects such requests to state that they are empty, and a strict server or proxy may answer 411 Length Required, so whether a transfer or cancellation gets through depends on what the HTTP client happens to add. These four requests should always declare a zero length. The second transfer step, which does send a body, must go out as it does today, and existing callers must keep compiling unchanged.

Four of the methods here use a verb that normally carries a body but have no @Body parameter: cancelTransferStep1 and transferToOthersStep1 are POSTs, cancelTransferStep2 and transferToOthersStep3 are PUTs. Everything they send sits in the path, the query string or the integrity-header. Retrofit takes a request's length from its body, so with no body it has nothing to derive one from, and the declarations don't fill that gap. Whether the request goes out with a length is left to the HTTP client underneath.

That is fragile because HTTP asks a sender to declare a zero length when the method anticipates content and there is none. A server or intermediary is entitled to refuse a POST or PUT without a length, with status 411. If that happens, the Callback gets a failure although every argument was right. The first step of each flow is among the affected calls, so a refusal there stops the flow before it begins. I can't tell from these declarations that any particular server refuses today; the weakness is that nothing here rules it out.

The remedy belongs in the declarations, since they are what knows that a body is absent. Retrofit's @Headers annotation attaches a fixed header to a method, which fits a value that never varies. The obvious alternative is a dummy @Body argument, but that changes four signatures and makes the converter produce some content, so the request would stop being empty. An @Header parameter has the same signature problem and lets a caller pass a wrong number. An interceptor on the adapter would have to work out which calls are empty and could touch endpoints that have nothing to do with transfers.

I put the header line in one constant, EMPTY_BODY_LENGTH, with the value "Content-Length: 0". A String constant initialised with a literal is legal as an annotation value, and an interface field doesn't get in the way of creating the Retrofit proxy. One definition also gives me a place to write down the rule that matters most: it must never go on a method with a @Body. For that reason transferToOthersStep2 stays without it. Its length has to come from the converted TransferStep2Body, and a fixed zero would contradict the content.

Take cancelTransferStep2 with dataHeader "abc", action "x" and step "2". At present it declares a PUT to /current-account/cancelTransfers/abc?action=x&step=2 with the integrity-header and nothing about length. Afterwards the URL and the integrity-header are the same and Content-Length: 0 is declared too. Likewise cancelTransferStep1 with action "x" and eventNumber "17" is still a POST to /current-account/cancelTransfers?action=x&eventNumber=17, now with the zero length. Static headers and @Header parameters combine in Retrofit, so the integrity value isn't displaced.

Callers reach these methods through a proxy made by a REST adapter and pass plain positional arguments, so with names, parameter order and callback types unchanged they keep compiling. Two comments need attention. The cancellation example lists what the request carries and should mention the length. The note on transfer steps 2 and 3 says step 2 differs only in its body and result type, which stops being accurate once step 3 declares a length and step 2 doesn't. The GET methods need nothing, because a GET isn't expected to have content.

A test should build the proxy against a client that records requests, call each of the four methods, and check for exactly one Content-Length header with value 0 alongside the same verb, path and query as before. It should also call transferToOthersStep2 and check that no fixed zero appears there. What remains to be checked is the client the adapter really uses: it should pass the declared header on, or replace it with its own equal value, and not send it twice.

@@ -19,6 +19,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -26,30 +27,55 @@
 
 public abstract interface TransfersRestApi
 {
+  /**
+   * Header line for the POST and PUT methods below that take no @Body argument. Such requests
+   * carry everything in the path, the query and the headers, and a server or proxy may answer
+   * 411 Length Required when they arrive without a declared length. Never put it on a method
+   * that has a @Body, because the length then has to come from the converted body.
+   */
+  public static final String EMPTY_BODY_LENGTH = "Content-Length: 0";
+
   @GET(value="/current-account/transfers/beneficiaries")
   public abstract void beneficiaries(Callback<BeneficiariesList> callback);
 
+  /**
+   * Step 1 of cancellation sends action and eventNumber in the query only, so the POST declares
+   * an empty body.
+   */
+  @Headers(value=EMPTY_BODY_LENGTH)
   @POST(value="/current-account/cancelTransfers")
   public abstract void cancelTransferStep1(@Query(value="action") String action, @Query(value="eventNumber") String eventNumber, Callback<BnhpJsonRestResponseEntity> callback);
 
   /**
    * Step 2 of cancellation uses PUT with dataHeader substituted into the path; for example,
    * dataHeader "abc", action "x" and step "2" request
-   * /current-account/cancelTransfers/abc?action=x&step=2 with the integrity-header header set.
+   * /current-account/cancelTransfers/abc?action=x&step=2 with the integrity-header header set
+   * and a declared length of zero, as there is no request body.
    */
+  @Headers(value=EMPTY_BODY_LENGTH)
   @PUT(value="/current-account/cancelTransfers/{data_header}")
   public abstract void cancelTransferStep2(@Path(value="data_header") String dataHeader, @Query(value="action") String action, @Query(value="step") String step, @Header(value="integrity-header") String integrityHeader, Callback<CancelStep2> callback);
 
+  /**
+   * Step 1 of a transfer takes no input besides the callback, so the POST declares an empty body.
+   */
+  @Headers(value=EMPTY_BODY_LENGTH)
   @POST(value="/current-account/transfers")
   public abstract void transferToOthersStep1(Callback<BnhpJsonRestResponseEntity> callback);
 
   /**
-   * Steps 2 and 3 use the same PUT path and query names. Step 2 differs only in sending
-   * TransferStep2Body as the request body and expecting a TransferStep2 result.
+   * Steps 2 and 3 use the same PUT path and query names. Step 2 sends TransferStep2Body as the
+   * request body and expects a TransferStep2 result. Its length follows from that body, so it
+   * must not declare EMPTY_BODY_LENGTH as step 3 does.
    */
   @PUT(value="/current-account/transfers/{data_header}")
   public abstract void transferToOthersStep2(@Path(value="data_header") String dataHeader, @Query(value="step") String step, @Query(value="patch") String patch, @Header(value="integrity-header") String integrityHeader, @Body TransferStep2Body body, Callback<TransferStep2> callback);
 
+  /**
+   * Step 3 has no request body: dataHeader goes into the path, step and patch into the query, and
+   * the PUT declares a length of zero.
+   */
+  @Headers(value=EMPTY_BODY_LENGTH)
   @PUT(value="/current-account/transfers/{data_header}")
   public abstract void transferToOthersStep3(@Path(value="data_header") String dataHeader, @Query(value="step") String step, @Query(value="patch") String patch, @Header(value="integrity-header") String integrityHeader, Callback<TransferStep3> callback);
 
